When the home screen is first opened without a connection, it only shows the no-internet dialog. Markets, the balance refresh and the winners slider never start for that screen, even after the connection returns, so the user is left with an empty list.

Home should recover by itself. Within a few seconds of the connection returning, while home is in front, the no-internet dialog should close and the usual loading should begin, winners included. Until then the winners slider and its animations stay hidden and winners are not requested. Opening home with a connection should work as it does today.

The weakness sits in the network check inside the view setup. When `CheckNetwork.isNetworkConnected()` returns true, it calls `updateData()`; otherwise it creates an `InternetErrorDialogFragment`, shows it under the tag "internet", and stops there. Nothing on that path arranges a second look. The comment above the check says as much: the check happens only at first setup, and offline `updateData` never runs for that binding.

That matters because `updateData` is where the recurring data refresh begins. By the file's own header it follows app-data responses, loads markets and schedules the 15000 ms refresh. So the refresh timer cannot rescue an offline start: it is one of the things that never gets started. The user can regain the connection a moment later and still look at an empty list.

The winners slider has the same gap in a slightly different form. `getWinnersList` is called once from `onCreateView`, whatever the network state is. If that one request comes back with an error, the callback hides `rlViewPager` and the three animations, and nothing in that block asks again. Recovering only the markets would leave home half filled, so both loads have to be covered.

I want one decision point for both. Today the check lives in `initView` while the winners request lives in `onCreateView`, so they cannot share the result without extra state. Moving the check to `onCreateView`, after `coroutineScope` is assigned, lets a single `if` govern both loads and avoids a flag that would have to be kept in step. `initView` then only sets up views, and the header comment has to say so.

With a connection, the new branch calls `updateData()` and then `loadWinners()`, which keeps the markets load ahead of the winners request as now. The one shift is that `updateData()` runs after the rest of `initView` and after `observer()`. I see no harm in that, since the market observer is then already in place when the first load starts.

Without a connection, the branch hides the slider, shows the same dialog under the same tag, and calls a new `waitForNetwork()`. That function posts a delayed check on the existing `handler`. If the check fails it calls itself to post another; if it succeeds it closes the dialog and makes the same two calls as the online branch. After that nothing further is posted by it, so `updateData` still runs at most once per binding.

I considered simply calling `updateData()` in the offline case too and letting its timer cope. That would fire the first market load into a dead connection, probably producing an error straight away, and the user could wait up to 15 seconds after the connection returned. It would also do nothing for the winners or the dialog. A connectivity callback from the system would react faster, but it brings registration, unregistration and a callback thread to manage. Polling `CheckNetwork`, which this class already trusts, is smaller and good enough.

For the interval I choose 3000 ms. Take a user who opens home offline and whose connection returns 10 seconds later. Under the present lines the dialog appears, and at 10 seconds, and at any later time, no market load begins. Under the new lines the checks at about 3, 6 and 9 seconds find no network and repost, and the one at about 12 seconds finds it, closes the dialog, and starts the markets and the winners.

The second condition in the check is `isResumed`. While offline the user may move to another screen or put the app in the background, and I do not want loading to begin or a dialog to be dismissed there. `dismiss()` commits a fragment transaction, which throws once state has been saved; being resumed rules that out. If the connection returns while the user is away, the check keeps reposting and succeeds within 3 seconds of home coming back to the front.

To close the dialog I look through `childFragmentManager.fragments` for instances of `InternetErrorDialogFragment` instead of finding one by tag. If the activity is recreated while offline, the restored dialog and the newly shown one can both exist under "internet", and a tag lookup would return only one. If the user has already dismissed it, the filtered list is empty and nothing happens. I still have to check whether that dialog's own button does something beyond closing, though this approach does not depend on it.

The winners code moves out of `onCreateView` into `loadWinners()` because it now has two callers. While moving it I can drop the inner size test: the outer condition already requires `winners.isNotEmpty()`, and `mSliderList` is assigned from that same list just before, so the inner `else` can never be reached. With three winners the slider is filled, shown and started as before; with zero winners or an error, all four views are hidden as before. The hiding goes into `hideWinners()`, which the offline branch shares.

Not sending the winners request while offline is deliberate. If I sent it and then repeated it on recovery, a late answer to the first could arrive alongside the second, and each success calls `startAutoSlider()`, giving two loops moving the same pager. With one request per binding that cannot happen. The cost is that the error callback no longer hides the slider offline, which is why the offline branch hides it explicitly.

Teardown needs no new code. The pending check sits on `handler`, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which takes it away together with the periodic refresh. I only widen the comment there so it names the wait as well. Ordering is safe too: the first check can run no earlier than 3000 ms after `onCreateView` posts it on the main thread, so `coroutineScope` is assigned long before `loadWinners()` might start the slider from it.

A test should start home with the network reported as down and assert that the dialog is shown, the slider views are gone, and neither markets nor winners are requested. Advancing the main looper by 3000 ms with the network still down should change nothing; switching it on and advancing again should close the dialog and produce exactly one request of each kind. Further cases should cover the connection returning while home is not resumed, destruction during the wait, and an online start that loads at once with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a winners slider, a market list, contact shortcuts and navigation buttons,
  * with layout and routes chosen from values read through PrefProvider. onCreateView inflates the
- * binding once. It then calls initView to set up the views and start loading data, observer to
- * follow market responses, and getWinnersList to fill the slider, which startAutoSlider then
+ * binding once. It then calls initView to set up the views and observer to follow market
+ * responses. With a connection, updateData and loadWinners run at once; without one, waitForNetwork
+ * runs them when it returns. loadWinners fills the slider, which startAutoSlider then
  * advances every 4000 ms. updateData follows app-data responses, loads markets, and schedules a
  * 15000 ms refresh on the shared main-thread handler. Taps on markets arrive through
  * OnGameListener and taps on views through onClick. onDestroy stops the handler, removes the
@@ -106,6 +107,11 @@
     private lateinit var coroutineScope: CoroutineScope
     // Handler to schedule periodic updates
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds between two connection checks after home was opened offline; much shorter than
+     * the data refresh because each check is local and the user is waiting for a first load.
+     */
+    private val networkRetryTime: Long = 3 * 1000
 
     /**
      * Runs after onCreateView every time a view is attached, so the winning-dialog check repeats
@@ -121,7 +127,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The periodic refresh and the observers, which follow the activity, end with this fragment.
+        // The periodic refresh, the wait for a connection and the observers, which follow the
+        // activity, end with this fragment.
         handler.removeCallbacksAndMessages(null)
         // removeObservers(owner) drops every observer of these two LiveData bound to the activity,
         // not only the ones this fragment added.
@@ -150,36 +157,16 @@
             coroutineScope =
                 CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-            mHomeViewModel.getWinnersList() {
-                // The slider and its three animations are shown only for a non-error response with
-                // at least one winner; an error or an empty list hides all four views.
-                if (!it.error && it.response.winners.isNotEmpty()) {
-                    mSliderList = it.response.winners
-                    if (mSliderList.size > 0) {
-                        mBinding?.let { binding ->
-                            binding.viewPager.adapter = SliderAdapter(requireContext(),mSliderList)
-                            binding.rlViewPager.visibility=View.VISIBLE
-                            binding.lottieAnim1.visibility=View.VISIBLE
-                            binding.lottieAnim2.visibility=View.VISIBLE
-                            binding.lottieAnim3.visibility=View.VISIBLE
-                            startAutoSlider()
-                           }
-                    } else {
-                        mBinding?.let {binding ->
-                            binding.rlViewPager.visibility=View.GONE
-                            binding.lottieAnim1.visibility=View.GONE
-                            binding.lottieAnim2.visibility=View.GONE
-                            binding.lottieAnim3.visibility=View.GONE
-                        }
-                    }
-                } else {
-                    mBinding?.let {binding ->
-                        binding.rlViewPager.visibility=View.GONE
-                        binding.lottieAnim1.visibility=View.GONE
-                        binding.lottieAnim2.visibility=View.GONE
-                        binding.lottieAnim3.visibility=View.GONE
-                    }
-                }
+            // This one check decides for both loads. Offline, neither starts until waitForNetwork
+            // sees a connection, and the slider stays hidden meanwhile.
+            if (CheckNetwork.isNetworkConnected()) {
+                updateData()
+                loadWinners()
+            } else {
+                hideWinners()
+                val internetFrag = InternetErrorDialogFragment()
+                internetFrag.show(childFragmentManager, "internet")
+                waitForNetwork()
             }
 
         }
@@ -292,16 +279,6 @@
             }
             rvGames.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             rvGames.adapter = mMarketAdapter
-
-            // The network is checked only at this first setup. If the device is offline then, only
-            // the dialog is shown: updateData never runs for this binding, so no app-data observer
-            // or refresh timer exists until the view is inflated again.
-            if (CheckNetwork.isNetworkConnected()) {
-                updateData()
-            } else {
-                val internetFrag = InternetErrorDialogFragment()
-                internetFrag.show(childFragmentManager, "internet")
-            }
 
             val mActivity = activity
             // With both channels enabled, the first row shows Telegram and the second WhatsApp.
@@ -372,7 +349,29 @@
     }
 
     /**
-     * Called at most once per binding. The app-data observer is bound to the activity, and
+     * Used after home was opened offline. Checks the network every networkRetryTime until it is up
+     * while home is resumed, then closes the internet dialog and starts the usual loading once.
+     * Waiting for the resumed state keeps the dialog from being dismissed after state was saved.
+     */
+    private fun waitForNetwork() {
+        handler.postDelayed({
+            if (isResumed && CheckNetwork.isNetworkConnected()) {
+                // A recreated activity can restore an older internet dialog next to the new one,
+                // so every instance is closed.
+                childFragmentManager.fragments
+                    .filterIsInstance<InternetErrorDialogFragment>()
+                    .forEach { it.dismiss() }
+                updateData()
+                loadWinners()
+            } else {
+                waitForNetwork()
+            }
+        }, networkRetryTime)
+    }
+
+    /**
+     * Called at most once per binding, by onCreateView when online and otherwise by
+     * waitForNetwork. The app-data observer is bound to the activity, and
      * SharedViewModels comes from activityViewModels, so balance updates reach other screens
      * hosted by the same activity.
      */
@@ -658,6 +657,41 @@
     }
 
     /**
+     * Requested at most once per binding, because every successful response starts a slider loop.
+     * The slider and its three animations are shown only for a non-error response with at least
+     * one winner; an error or an empty list hides all four views.
+     */
+    private fun loadWinners() {
+        mHomeViewModel.getWinnersList() {
+            if (!it.error && it.response.winners.isNotEmpty()) {
+                mSliderList = it.response.winners
+                mBinding?.let { binding ->
+                    binding.viewPager.adapter = SliderAdapter(requireContext(),mSliderList)
+                    binding.rlViewPager.visibility=View.VISIBLE
+                    binding.lottieAnim1.visibility=View.VISIBLE
+                    binding.lottieAnim2.visibility=View.VISIBLE
+                    binding.lottieAnim3.visibility=View.VISIBLE
+                    startAutoSlider()
+                }
+            } else {
+                hideWinners()
+            }
+        }
+    }
+
+    /**
+     * Hides the slider together with its three animations.
+     */
+    private fun hideWinners() {
+        mBinding?.let { binding ->
+            binding.rlViewPager.visibility=View.GONE
+            binding.lottieAnim1.visibility=View.GONE
+            binding.lottieAnim2.visibility=View.GONE
+            binding.lottieAnim3.visibility=View.GONE
+        }
+    }
+
+    /**
      * The scope runs on Main, so each pass queues updateSliderUi as a child coroutine and then
      * suspends for 4000 ms without blocking the thread. The try only covers the launch call, for
      * example if coroutineScope were unassigned; exceptions inside the coroutine are not caught
